The home hub ignores refresh requests. Its refresh-flag methods throw away what the host passes and always answer false. Its refresh only reloads the avatar, so the message-board dot keeps whatever state it copied when the activity was created.

When the host asks the hub to refresh while the hub is off screen, for example after a character switch or a change to the board notification, the request is lost. The hub should remember the request and report it as pending. It should carry the request out as soon as the hub is showing, or at once if it already is. A refresh should bring both the avatar and the dot up to date.

Today the hub has three refresh hooks, and only one does anything. `refreshData` calls `super.refreshData()` and then `commonHelper.loadCurrentCharacterAvatar(headImage)`. `setRefreshNeeded(boolean refresh)` has an empty body. `isRefreshNeeded()` returns `false` unconditionally. The class comment says exactly that, so this is a gap by omission rather than a bug hiding somewhere.

The consequence is that this fragment opts out of the deferred-refresh contract its base class offers. The host probably marks fragments as needing a refresh when something changes, such as the current character or the notification state, and then either calls `refreshData` directly or checks `isRefreshNeeded` first. For this hub the mark vanishes and the check always says no. The only avatar reload that still happens is the one in `onCreateView`, plus any explicit `refreshData` call.

The dot has a similar staleness. `onActivityCreated` copies `playerNotificationIcon`'s visibility into `messageDot` once. After that, the dot changes only when the host pokes it directly (the host does set `messageDot` visible itself) or when the user taps the board tile. A refresh does not touch the dot at all. So "refresh the hub" does not mean the hub is current afterwards.

I want three behaviours. First, `setRefreshNeeded(true)` records a pending refresh and `isRefreshNeeded()` reports it. Second, a pending refresh runs as soon as the hub is actually showing. Third, `refreshData` reloads the avatar and also re-copies the dot from the host's notification icon, and it clears the pending flag, since the work is now done. `setRefreshNeeded(false)` simply cancels a pending request.

"As soon as the hub is showing" needs care about lifecycle. A tab host may switch pages by hiding and showing fragments. In that case `onResume` does not fire on a tab switch, but `onHiddenChanged(false)` does. A host that replaces fragments or comes back from another activity goes through `onResume` instead. So I hook both, and both route through one private helper. That helper runs `refreshData` only if the flag is set, the view exists (`headImage != null`), there is an activity, and the fragment is not hidden. The hidden check matters because a hidden fragment still receives `onResume` when the whole activity resumes. Refreshing then would waste the work and clear the flag before the user ever sees the hub.

If `setRefreshNeeded(true)` arrives while the hub is already resumed and visible, waiting for the next show event would be wrong: the user is looking at stale content now. In that case I run `refreshData` immediately. The test for this uses `isResumed()` and `!isHidden()`, both standard Fragment state, and `headImage != null`, a field the hub already has, so I add no bookkeeping of my own for visibility.

For the dot, I pull the existing if/else out of `onActivityCreated` into a private helper that `onActivityCreated` and `refreshData` both use. That way the rule "dot visible exactly when the host's notification icon is visible" lives in one place. The helper returns early when there is no activity or no `messageDot` yet. `refreshData` can now be reached from `setRefreshNeeded` or from the host at odd moments, and I do not want a detached or view-less fragment to throw on the cast or the field. The avatar call stays as it is today, unguarded and with the same argument, so explicit `refreshData` calls behave as before for the avatar.

I considered an alternative the code hints at: keep the dot purely host-driven, since the host already writes `messageDot` directly, and make refresh touch only the avatar. I rejected it. Then "refresh" would still leave the hub half stale, and the host would have to remember to mirror its icon by hand on every path. Re-deriving from `playerNotificationIcon` is what `onActivityCreated` already does, so extending it to refreshes follows the file's own rule.

I also rejected running the dot sync on every resume regardless of the flag. That would quietly change when the dot updates even with no refresh requested. It is a separate decision from honouring refresh requests, so I leave it out.

There is one edge to check later. The host probably sets `playerNotificationIcon` visible at the same time it sets `messageDot` visible. If it ever showed `messageDot` without the icon, a refresh would now hide the dot. The tile click path is consistent when the host's `boardEventNames` is set: it hides both `messageDot` and `playerNotificationIcon` together, so a later sync keeps the dot off; without that key it hides only `messageDot`, and a later sync would show the dot again while the icon is visible.

Here is an example. The host calls `setRefreshNeeded(true)` while the hub tab is hidden. Today nothing is stored, `isRefreshNeeded()` returns false, and switching to the tab shows the old avatar. With the new lines, `isRefreshNeeded()` returns true. When the tab is shown, `onHiddenChanged(false)` runs `refreshData`, which reloads the avatar and re-copies the dot, and `isRefreshNeeded()` returns false afterwards.

A second example: `setRefreshNeeded(true)` is called before `onCreateView`. Because `headImage` is null, nothing runs and the flag stays set. The first `onResume` then finds the view and activity present and performs the refresh. `setRefreshNeeded(false)` at any point leaves the flag false, and no refresh happens.

Besides the code, comments have to change. The class comment claims the refresh-flag methods ignore input and report false, and that `refreshData` only reloads the avatar; both become false. The `messageDot` javadoc says its state is copied only in `onActivityCreated`, which also needs updating. The comment in `onActivityCreated` about reading `playerNotificationIcon` after the host exists still applies and moves alongside the helper call. The tab test that only asserts which fragment class is shown is unaffected.

A test should pin down several things. The flag round-trips through `setRefreshNeeded` and `isRefreshNeeded`. A pending refresh runs on un-hide and then clears. Nothing runs while the fragment is hidden, even on resume. An immediate refresh happens when the request arrives while visible. After `refreshData`, `messageDot`'s visibility equals `playerNotificationIcon`'s.

@@ -4,8 +4,11 @@
  * MainActivity throughout, so it only works inside that host. The message-board tile mirrors the
  * host's notification icon as a dot. Tapping that tile while the dot shows stores "1" under the
  * host's boardEventNames key, clears the host's eventActive flag and hides both indicators.
- * refreshData only reloads the avatar, and the refresh-flag methods ignore their input and report
- * false.
+ * Refresh requests are no longer ignored; the refresh-flag methods record and report them and
+ * false. The host can request a refresh through setRefreshNeeded: it runs at once if the hub is
+ * resumed and visible, otherwise the next time the hub resumes or is shown again, and
+ * isRefreshNeeded reports whether one is still pending. refreshData reloads the avatar and copies
+ * the host's notification icon state onto the dot again, and clears any pending request.
  */
 package com.netease.meetingstoneapp.common.fragment;
 
@@ -43,10 +46,16 @@
 
     /**
      * Public so the host can show or hide it; its initial state is copied from the host's
-     * notification icon in onActivityCreated.
+     * notification icon in onActivityCreated and again on every refreshData.
      */
     public ImageView messageDot;
     private CircleImageView headImage;
+
+    /**
+     * Set by setRefreshNeeded and cleared by refreshData. While it is set, the next time the hub
+     * is resumed or shown again it reloads its content.
+     */
+    private boolean refreshNeeded = false;
 
 
     @Override
@@ -107,27 +116,58 @@
 
         // This runs after the host activity exists, so reading its playerNotificationIcon is safe
         // here but not during onCreateView.
-        if(((MainActivity)getActivity()).playerNotificationIcon.getVisibility() == View.VISIBLE){
+        syncMessageDot();
+    }
+
+    @Override
+    public void refreshData() {
+        super.refreshData();
+        refreshNeeded = false;
+        commonHelper.loadCurrentCharacterAvatar(headImage);
+        syncMessageDot();
+    }
+
+    /**
+     * Records whether the hub should reload its content. A request made while the hub is resumed
+     * and visible is carried out at once; otherwise it waits for the hub to be shown.
+     */
+    @Override
+    public void setRefreshNeeded(boolean refresh) {
+        refreshNeeded = refresh;
+        if (refresh && isResumed() && !isHidden() && headImage != null) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public boolean isRefreshNeeded() {
+        return refreshNeeded;
+    }
+
+    /**
+     * Runs a pending refresh if the hub has a view, is attached and is not hidden. A hidden hub
+     * keeps its request until it is shown.
+     */
+    private void refreshIfNeeded() {
+        if (refreshNeeded && headImage != null && getActivity() != null && !isHidden()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the message dot exactly when the host's notification icon is visible. Does nothing
+     * before the view exists or while the fragment is detached.
+     */
+    private void syncMessageDot() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || messageDot == null) {
+            return;
+        }
+        if(activity.playerNotificationIcon.getVisibility() == View.VISIBLE){
             messageDot.setVisibility(View.VISIBLE);
         }else{
             messageDot.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void refreshData() {
-        super.refreshData();
-        commonHelper.loadCurrentCharacterAvatar(headImage);
-    }
-
-    @Override
-    public void setRefreshNeeded(boolean refresh) {
-
-    }
-
-    @Override
-    public boolean isRefreshNeeded() {
-        return false;
     }
 
     @Override
@@ -196,6 +236,23 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another screen or a host that replaces its fragments.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches tabs by hiding and showing fragments, where onResume does
+        // not run.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
